Joystick-style stepping does not always move the paddle by the step it counts. moveCounterClockwise only moves if the last direction was already counterclockwise, so its first call after a clockwise move does nothing. A new paddle starts facing clockwise, so its very first counterclockwise press is lost too. The computer's autoMove also subtracts the whole step from its goal distance whether or not the paddle moved. A frozen (slowed) paddle therefore burns through its goal, and a large step carries the paddle past the powerup. Every unfrozen step should move the paddle, and the computer should stop on its goal.

Joystick movement lives in moveClockwise and moveCounterClockwise. Each call first returns early if the paddle is slowed. If a run is already under way, it raises moveIncr by one, up to MOVE_INCR_BIGGEST, and for a computer paddle it clamps to moveIncrBiggestComputer. Otherwise it starts a run, setting moving and resetting moveIncr to 2, or 1 for a computer. After that the paddle is meant to move by moveIncr and the direction is recorded.

The two methods are documented as mirror images, but they are not. moveClockwise has an if and an else on the previous direction, and both branches do the same thing: they subtract moveIncr and wrap below 0. moveCounterClockwise has only the guarded branch. It adds moveIncr only when direction is already DIRECTION_COUNTERCLOCKWISE, and then sets direction to counterclockwise regardless. So the first counterclockwise call after any clockwise movement changes the direction, may accelerate moveIncr, and leaves curPosDegree where it was. A freshly built paddle has direction 0, which is DIRECTION_CLOCKWISE. Take a user paddle at angle 0: its first moveCounterClockwise leaves it at 0 with moveIncr 2, and only the second call reaches 3. The same call clockwise moves it to 358 straight away.

autoMove has a second problem. Once moving is true, it calls moveClockwise or moveCounterClockwise and then unconditionally does distanceToGoal -= moveIncr. That bookkeeping assumes the call moved the paddle by exactly moveIncr. There are two ways this goes wrong. First, a slowed paddle returns early without moving, yet the goal still shrinks by the unchanged moveIncr every tick. With a goal of 20 and moveIncr 3 frozen in place, the distance runs 17, 14 and so on down to -1. It is then clamped to 0 and stopUserControlledPaddleMoving ends the run, all without the paddle moving a degree. Whenever the chase condition is not renewed that tick, the computer simply forgets where it was going. Second, moveIncr only ever grows during a run, and nothing compares it with the distance left. Suppose the computer sits at 91, the powerup is at 90, and moveIncr has climbed to 5. The paddle steps to 6 and jumps to 85, five degrees past, the distance clamps to 0, and the next ticks send it back counterclockwise. The goal-driven path avoids exactly this with slowDownPaddleWhenWeGetClose and the clamp in touchMove. The joystick path used by the computer has no equivalent.

Both faults come from the same missing fact: the stepping code never reports how far it actually moved the paddle. I want one private routine that does the shared work and returns the degrees travelled. That work is the slowed check, the reset-or-accelerate rule, the computer cap, the wrap and the direction update. It should also accept an upper bound on the distance it may travel. moveClockwise and moveCounterClockwise become thin wrappers that pass their direction and an unbounded limit. Their void signatures stay, so the calls other parts of the game make to them compile and behave as before, apart from the lost counterclockwise step. autoMove calls the routine directly with distanceToGoal as the bound and subtracts what comes back.

I considered two narrower fixes. One is to add the missing else branch to moveCounterClockwise and stop there. That repairs the first fault, but autoMove would still book steps that never happened. Another is to clamp moveIncr itself to the remaining distance inside autoMove. That fixes the overshoot but corrupts the acceleration state. The next run would start from a shrunken moveIncr, and the documented 1, 2, 3 ramp up to the cap would no longer hold. Capping only the travel, and leaving moveIncr to mean the current step of the run, keeps the acceleration rule intact. I also decided against making the public move methods return a value. That would change a signature other code compiles against, for no gain, since only autoMove needs the number.

With the shared routine, the wrapping has to be right in both directions. The step is at most MOVE_INCR_BIGGEST, 18, and curPosDegree is kept in 0 to 359, so a single add-360 or subtract-360 is enough. I also clamp the travel at 0 from below. That way a zero or negative bound, which autoMove should never pass while moving is true, cannot move the paddle backwards. The early return for a slowed paddle still comes before direction is written. So a frozen paddle keeps both its step and its facing, and its step is left as the moveClockwise documentation promises.

The try and catch style of the file stays. The old methods swallowed any exception and returned nothing. The routine swallows it too and reports 0 degrees, so autoMove treats a failed step as no progress rather than full progress. Nothing in the body is expected to throw, but this is the safe reading of an aborted step.

In autoMove the wrapper calls are replaced by direct calls to the routine, which gets the current direction and the remaining distance. The subtraction then uses the returned travel. The check for a spent goal stays as it is, so reaching 0 still clamps and calls stopUserControlledPaddleMoving. The comment above that block currently says the distance is reduced by moveIncr. That will be false, so I rewrite it to say the distance is reduced by the degrees actually travelled, capped at what remains. I keep its remark that a goal set on a tick where moving was false only starts on the next call, since that is unchanged.

Rerun the examples under the new code. From 91 with the powerup at 90 and moveIncr at 5, the bound is 1, so the paddle moves 1 to 90 and the distance reaches 0. The run ends on the powerup instead of at 85. The frozen computer with a goal of 20 gets 0 back on every tick, so the distance stays 20 and moving stays true. Once the curse lifts, the paddle resumes and moveIncr accelerates from where it was. The new user paddle at 0 moves to 2 on its first moveCounterClockwise and to 5 on the second, which is the same ramp the clockwise direction gives.

The frozen case has one consequence worth checking. Because the distance no longer drains while slowed, stopUserControlledPaddleMoving is not called during the freeze, so moving stays true throughout. After the curse ends, the first step is therefore an acceleration from the old moveIncr, not a reset to 1. I think that is right: the run was interrupted, not finished. It also matches what a user paddle experiences when its joystick is held through a freeze.

For callers in the rest of the game, the visible change is on the counterclockwise side. The game probably alternates the computer paddle's direction from joystick state and getDirection in two-player mode. Each reversal to counterclockwise now moves the paddle immediately instead of spending one call just turning round. getDirection, getMoveIncrement and the goal-driven touchMove path are untouched, and so is the clockwise result for any sequence of calls.

The moveCounterClockwise documentation already claims it mirrors moveClockwise. After the change that is true, so it needs no edit. The moveClockwise documentation's example ramps for user and computer paddles also remain accurate, because moveIncr is handled exactly as before.

A test should build a user paddle at angle 0, call moveCounterClockwise once, and expect curPosDegree 2 and direction counterclockwise. It should also check that after one moveClockwise, a moveCounterClockwise moves the paddle back by the accelerated step. A second test should curse a paddle with CURSE_SLOWED and confirm that both move methods leave its position and direction alone. autoMove needs a ScreenGame, so its overshoot and frozen-goal behaviour is better covered in a game-level test. That test should place a powerup a few degrees from a computer paddle whose step has grown past that gap, and assert that the paddle's angle ends exactly on the powerup.

@@ -324,9 +324,27 @@
      */
     public void moveClockwise()
     {
-        try
-        {
-            if (CURSE_SLOWED == currentCurse) return;
+        moveByJoystickStep(DIRECTION_CLOCKWISE, Integer.MAX_VALUE);
+    }
+    /**
+     * Mirror of moveClockwise for the counterclockwise direction. It obeys the same slowed check
+     * and the same reset-then-accelerate step rule, and the angle wraps at 360 back to 0.
+     */
+    public void moveCounterClockwise()
+    {
+        moveByJoystickStep(DIRECTION_COUNTERCLOCKWISE, Integer.MAX_VALUE);
+    }
+    /**
+     * Shared joystick step for both directions. Every call that is not blocked by the slowed
+     * curse moves the paddle, whatever the previous direction was. The distance travelled is
+     * moveIncr capped at maxDegrees, while moveIncr itself keeps its accelerated value. Returns
+     * the degrees actually travelled, which is 0 for a slowed paddle.
+     */
+    private int moveByJoystickStep(int newDirection, int maxDegrees)
+    {
+        try
+        {
+            if (CURSE_SLOWED == currentCurse) return 0;
             if (isPaddleMovingJoystickScheme())
             {
                 if (moveIncr < MOVE_INCR_BIGGEST) ++moveIncr;
@@ -340,51 +358,25 @@
                 moveIncr = MOVE_INCR_SMALLEST;
                 if (!userControlled) moveIncr = MOVE_INCR_SMALLEST_COMPUTER;
             }
-            if (direction == DIRECTION_CLOCKWISE)
-            {
-                curPosDegree -= moveIncr;
+            int step = moveIncr;
+            if (step > maxDegrees) step = maxDegrees;
+            if (step < 0) step = 0;
+            if (DIRECTION_CLOCKWISE == newDirection)
+            {
+                curPosDegree -= step;
                 if (curPosDegree < 0)
                     curPosDegree += 360;
             }
             else
             {
-                curPosDegree -= moveIncr;
-                if (curPosDegree < 0)
-                    curPosDegree += 360;
-            }
-            direction = DIRECTION_CLOCKWISE;
-        }
-        catch (Exception e) {}
-    }
-    /**
-     * Mirror of moveClockwise for the counterclockwise direction. It obeys the same slowed check
-     * and the same reset-then-accelerate step rule, and the angle wraps at 360 back to 0.
-     */
-    public void moveCounterClockwise()
-    {
-        try
-        {
-            if (CURSE_SLOWED == currentCurse) return;
-            if (isPaddleMovingJoystickScheme())
-            {
-                if (moveIncr < MOVE_INCR_BIGGEST) ++moveIncr;
-                if (!userControlled && moveIncr > moveIncrBiggestComputer) moveIncr = moveIncrBiggestComputer;
-            }
-            else
-            {
-                moving = true;
-                moveIncr = MOVE_INCR_SMALLEST;
-                if (!userControlled) moveIncr = MOVE_INCR_SMALLEST_COMPUTER;
-            }
-            if (DIRECTION_COUNTERCLOCKWISE == direction)
-            {
-                curPosDegree += moveIncr;
+                curPosDegree += step;
                 if (curPosDegree >= 360)
                     curPosDegree -= 360;
             }
-            direction = DIRECTION_COUNTERCLOCKWISE;
-        }
-        catch (Exception e) {}
+            direction = newDirection;
+            return step;
+        }
+        catch (Exception e) { return 0; }
     }
     public boolean isPaddleMovingJoystickScheme() { return moving; }
     /**
@@ -628,13 +620,15 @@
             }
         }
 
-        // The distance is reduced by moveIncr, the joystick step from moveClockwise or
-        // moveCounterClockwise, not by the moveIncrement picked above. If moving was false on
-        // entry, a goal set this tick only starts moving on the next call.
+        // The distance is reduced by the degrees the joystick step actually travelled, not by
+        // the moveIncrement picked above. The step is capped at the remaining distance, so the
+        // paddle stops on its goal instead of passing it, and a slowed paddle keeps its goal.
+        // If moving was false on entry, a goal set this tick only starts moving on the next call.
         if (moving) {
-            if (direction == DIRECTION_CLOCKWISE) moveClockwise();
-            else if (DIRECTION_COUNTERCLOCKWISE == direction) moveCounterClockwise();
-            distanceToGoal -= moveIncr;
+            int travelled = 0;
+            if (direction == DIRECTION_CLOCKWISE) travelled = moveByJoystickStep(DIRECTION_CLOCKWISE, distanceToGoal);
+            else if (DIRECTION_COUNTERCLOCKWISE == direction) travelled = moveByJoystickStep(DIRECTION_COUNTERCLOCKWISE, distanceToGoal);
+            distanceToGoal -= travelled;
             if (distanceToGoal <= 0)
             {
                 distanceToGoal = 0;
